Both network checks only look at Wi-Fi and mobile data. A device whose only link is a wired Ethernet connection, such as a TV box or a tablet in a dock, is reported as having no connection. Every screen that asks whether the network is up then refuses to load, even though requests would go through. Wired connections should count as connected, and the connection-type query should report them as their own kind. When Wi-Fi and Ethernet are both up, Wi-Fi should still be reported. When Ethernet and mobile are both up, Ethernet should be reported.

Today the class asks ConnectivityManager for exactly two NetworkInfo objects, one for ConnectivityManager.TYPE_WIFI and one for ConnectivityManager.TYPE_MOBILE, and decides everything from those two. getNetConnectedType sets wifiConnected and mobileConnected and returns TYPE_WIFI_CONNECTION, TYPE_MOBILE_CONNECTION or TYPR_CONNECTION_FAIL. isNetConnected computes wifiTye and mobileTye and ORs them. No other transport is considered, so a link that is neither Wi-Fi nor mobile always ends in "not connected".

That is a real gap for Ethernet. On a device with only a cable plugged in, getNetworkInfo(TYPE_WIFI) reports disconnected or returns null. getNetworkInfo(TYPE_MOBILE) returns null on hardware with no radio. So isNetConnected returns false and getNetConnectedType returns 2. The callers lean on the boolean heavily: the inbox, the forum feed and the notification tab only fetch when it is true, the email-invite adapter and the subforum list bail out when it is false, and the block checker in the network engine feeds it into its own decision. On such a device the whole app behaves as offline.

I want one private helper that takes the manager and a type constant, fetches the NetworkInfo and answers whether it is connected or connecting, treating a null NetworkInfo as not connected. That is the same three-step pattern the file currently writes out four times. With Ethernet it would be six, and each copy is a chance to check the wrong variable. The helper carries the @SuppressWarnings("deprecation") that isNetConnected already has, because getNetworkInfo(int) is the call being suppressed. I considered switching to the NetworkCapabilities API instead. It has no notion of "connecting", and both methods document that a connecting network counts. It would also change behaviour for Wi-Fi and mobile, which this task should leave alone. So I stay on the existing API and only add a third type.

For getNetConnectedType, Ethernet needs its own return code. Folding it into TYPE_WIFI_CONNECTION would be wrong for anyone who later keys behaviour off the transport. Leaving it at TYPR_CONNECTION_FAIL is the bug itself. The three existing values 0, 1 and 2 must keep their meaning, so the new constant TYPE_ETHERNET_CONNECTION takes 3. The order of checks becomes Wi-Fi, then Ethernet, then mobile: a wired link is at least as good as mobile data and, like Wi-Fi, usually unmetered. The method now returns as soon as one check succeeds rather than collecting both flags first. getNetworkInfo has no side effects, so the results are unchanged for the existing cases.

isNetConnected becomes a single OR of the three helper calls, keeping the early return of false for a null manager. The comment above the return currently speaks of "either network" and needs to name all three. The class header comment and the Javadoc on the return codes both describe exactly two networks and three constants. Both become false and must be rewritten to cover Ethernet, four constants and the new precedence.

Some examples. Suppose Ethernet is up and Wi-Fi and mobile are both down or absent. Today getNetConnectedType returns 2 and isNetConnected returns false. Afterwards they return 3 and true. With Wi-Fi and Ethernet both connected, both versions return 1 and true, because Wi-Fi is checked first. With Ethernet and mobile both up, today's code returns 0 and afterwards it returns 3. That is the one case where an existing non-failure answer changes, and it is what the task asks for. With nothing up, both versions still return 2 and false.

On edge cases: devices without an Ethernet interface return null from getNetworkInfo(TYPE_ETHERNET), and the helper maps that to false, so phones behave exactly as before. A null ConnectivityManager still yields TYPR_CONNECTION_FAIL from one method and false from the other. ConnectivityManager.TYPE_ETHERNET is a compile-time constant that has long been part of the platform, so referencing it needs no new import and no version guard. NetworkInfo is still used by the helper, so its import stays.

The one caller of getNetConnectedType I know of discards the result, so nothing breaks there. Any other code that compares the result against 0 and 1 and treats everything else as failure would probably misread 3 and still has to be checked. The boolean callers need no change and simply start working on wired devices.

A test should mock ConnectivityManager so that getNetworkInfo answers per type. It should pin that Ethernet alone gives 3 and true, that Wi-Fi plus Ethernet gives 1, and that Ethernet plus mobile gives 3. It should also check that a null NetworkInfo for Ethernet combined with mobile up still gives 0, that a connecting Ethernet link counts, and that all-null answers give 2 and false.

@@ -1,8 +1,9 @@
 /*
- * Reports the device's data connection by asking ConnectivityManager for the Wi-Fi and the mobile
- * NetworkInfo in turn. getNetConnectedType maps the result to one of three int constants, with
- * Wi-Fi taking precedence when both networks are up. isNetConnected reduces the same two checks to
- * a boolean. In both methods, a network that is still connecting counts as connected.
+ * Reports the device's data connection by asking ConnectivityManager for the Wi-Fi, the Ethernet
+ * and the mobile NetworkInfo in turn. getNetConnectedType maps the result to one of four int
+ * constants, with Wi-Fi taking precedence over Ethernet and Ethernet over mobile when several
+ * networks are up. isNetConnected reduces the same three checks to a boolean. In both methods, a
+ * network that is still connecting counts as connected.
  */
 package com.melvodex.base.util;
 
@@ -13,37 +14,29 @@
 public class NetWorkTools {
 
     /**
-     * Return codes of getNetConnectedType. TYPR_CONNECTION_FAIL covers having neither network up
-     * and also a null ConnectivityManager.
+     * Return codes of getNetConnectedType. TYPR_CONNECTION_FAIL covers having none of the networks
+     * up and also a null ConnectivityManager. TYPE_ETHERNET_CONNECTION is reported for a wired link
+     * when Wi-Fi is down; it takes the next free value so the existing codes keep their meaning.
      */
     public static final int TYPE_MOBILE_CONNECTION   = 0;  
     public static final int TYPE_WIFI_CONNECTION   = 1;
     public static final int TYPR_CONNECTION_FAIL = 2;
+    public static final int TYPE_ETHERNET_CONNECTION = 3;
 	
     public static int getNetConnectedType(Context context) {
-        boolean wifiConnected = false;
-        boolean mobileConnected = false;
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(
                         Context.CONNECTIVITY_SERVICE);
         if (manager != null) {
-            NetworkInfo networkInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            if (networkInfo != null) {
-                if (networkInfo.isConnectedOrConnecting()) {
-                    wifiConnected = true;
-                }
-            }
-            networkInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            if (networkInfo != null) {
-                if (networkInfo.isConnectedOrConnecting()) {
-                    mobileConnected = true;
-                }
-            }
-            // Wi-Fi is checked before mobile, so with both up the result is TYPE_WIFI_CONNECTION
-            // (1), not TYPE_MOBILE_CONNECTION (0).
-            if (wifiConnected) {
+            // Wi-Fi is checked first, then Ethernet, then mobile, so with several networks up the
+            // result is the first of TYPE_WIFI_CONNECTION (1), TYPE_ETHERNET_CONNECTION (3) and
+            // TYPE_MOBILE_CONNECTION (0) that applies.
+            if (isTypeConnectedOrConnecting(manager, ConnectivityManager.TYPE_WIFI)) {
                 return TYPE_WIFI_CONNECTION;
             }
-            if (mobileConnected) {
+            if (isTypeConnectedOrConnecting(manager, ConnectivityManager.TYPE_ETHERNET)) {
+                return TYPE_ETHERNET_CONNECTION;
+            }
+            if (isTypeConnectedOrConnecting(manager, ConnectivityManager.TYPE_MOBILE)) {
                 return TYPE_MOBILE_CONNECTION;
             }
         }
@@ -58,23 +51,20 @@
         if (conMan == null)
         	return false;
         
-        NetworkInfo info = conMan.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        boolean wifiTye = false;
-        if (info != null){
-        	wifiTye = info.isConnectedOrConnecting();
-        }
-        
-        info = conMan.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        boolean mobileTye = false;
-        if (info != null){
-        	mobileTye = info.isConnectedOrConnecting();
-        }
-        
-        // True if either network is connected or connecting; which one it is does not matter here.
-        if(wifiTye || mobileTye)
-        {
-            return true;  
-        }
-        return false;
+        // True if Wi-Fi, Ethernet or mobile is connected or connecting; which one it is does not
+        // matter here.
+        return isTypeConnectedOrConnecting(conMan, ConnectivityManager.TYPE_WIFI)
+                || isTypeConnectedOrConnecting(conMan, ConnectivityManager.TYPE_ETHERNET)
+                || isTypeConnectedOrConnecting(conMan, ConnectivityManager.TYPE_MOBILE);
+    }
+
+    /**
+     * Whether the network of the given ConnectivityManager type is connected or connecting. A type
+     * the device does not have yields a null NetworkInfo and is reported as not connected.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isTypeConnectedOrConnecting(ConnectivityManager manager, int type) {
+        NetworkInfo info = manager.getNetworkInfo(type);
+        return info != null && info.isConnectedOrConnecting();
     }
 }
